The notification helper can only post a line of text that disappears when tapped. That does not suit a running backup: one tap removes its status, the user cannot see how far the job has got, and each text update may alert again.

Callers need a way to post a running job's progress under their own id. It should show a bar and a percentage, or a moving bar while the total is unknown. It should survive a tap, alert only the first time, and be classified as progress. Existing calls to show must behave exactly as they do today.

Today show takes a context, a text, a title and an id, and nothing else. Every notification it posts gets mBuilder.setFlag(16, true), the auto-cancel bit, so a tap removes it. That is right for a finished message such as a backup result. It is wrong for a message about work that is still going on, because the user loses the status by opening the app to look at it.

The need is real in this program. BackingUpViewUpdate posts the copy status under id 291 with a "backing up" title, and CopyCompleteTask and CopyFailTask cancel 291 before they post their own results under 292 and 293. So 291 already plays the role of a running-job notification, but show treats it like any other message. The only place for progress is the text itself.

The platform side is nearly in place. The builder chain already calls setProgress with mBuilder.progressMax, mBuilder.progress and mBuilder.progressIndeterminate, but show has no parameter through which a caller could supply a done or total amount. The gap is therefore in the entry point, and it needs no new machinery further down.

I want a second public function, showProgress, with the same first four arguments plus done and total. Adding optional parameters to show is the obvious alternative, but show is @JvmStatic and BackupStatusObserver calls it from Java with four arguments. Defaults would need generated overloads to keep that call compiling, and they would also permit half-filled calls with a done value and no total. Two named functions say clearly which kind of notification is meant.

Both functions hand over to one private function, post, which holds the existing body and takes a nullable JobProgress. show passes null, and each new branch tests for null, so a plain message takes the same values as before: bit 16, the builder's own progress fields and sub text, and mBuilder.category. I prefer this to copying the body, since two copies of that long mapping would soon drift apart.

For the amounts I choose Long, because a backup may count bytes as easily as files, and byte totals outgrow Int. The bar itself takes Int values, so JobProgress reduces the pair to a whole percentage and the bar always runs to 100. With done 45 and total 180 the result is 45 * 100 / 180, which is 25, so the bar stands at 25 of 100 and the sub text reads 25% in an English locale. Today the same state can only be written into the text by the caller, and the notification carries no progress that the caller supplied.

Rounding goes down on purpose. With done 199 and total 200, the integer division gives 99, and 100 appears only when done reaches total. A job that claims 100% while a file is still being copied would be misleading. The multiplication by 100 could overflow a Long only for a done value above roughly 92 quadrillion, which is about 92 petabytes if the unit is bytes, so I accept that limit.

The awkward inputs come from a job that is just starting or whose count shifts. A total of 0 would divide by zero, so any total of 0 or less gives a null percent, which becomes an indeterminate bar with no percentage text. A done value outside the range is clamped: 210 of 200 gives 100, and -1 of 200 gives 0. I prefer clamping to throwing here, because a status display should not bring down the backup it describes.

A progress notification gets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE in place of bit 16. They go through the same mBuilder.setFlag call that already carries auto-cancel, so they should reach the platform builder by the same route. Ongoing keeps it out of "clear all", although recent Android releases may still let the user swipe it away. Alerting once matters because a progress notification is posted repeatedly under one id, and a sound at every step would be unbearable. The category becomes Notification.CATEGORY_PROGRESS, so that the system can rank and filter it as such.

The percentage goes into the sub text, which the platform places in the notification header, so the caller's content text stays whole. I format it with NumberFormat.getPercentInstance, because the percent sign and digits differ between locales and a hand-built string would ignore that. This call has to come after the existing setSubText(mBuilder.subText), otherwise that line would overwrite the percentage. The same order applies to setProgress, which the chain has already called by then.

Because a tap no longer removes it, a progress notification has to be ended by its caller. Calling cancel2 with the same id does that, and so does calling show with that id, since the plain message replaces it and brings auto-cancel back. The cancel calls for 291 already fit this pattern, so the backup screen can probably move over by changing only its posting call. I state the duty in the function's documentation and in the header. Empty content still returns before anything is posted, for progress as well as for plain text, so an update with no text leaves the previous state in place.

Tests should pin down both sides. For show, the posted notification must still have auto-cancel set, and neither ongoing nor only-alert-once unless the factory sets them. For showProgress, 45 of 180 should give a maximum of 100, a progress of 25 and a determinate bar, 0 of 0 should give an indeterminate bar without percentage text, and 210 of 200 should stop at 100. One further case should post progress and then call show with the same id, and check that the ongoing bit is gone.

@@ -4,11 +4,14 @@
  * relaunches the app. It then copies the builder's fields onto a platform builder from
  * NotificationImplApi26, turns each action into a platform action through the Api20–Api31 helpers,
  * and stores invisible actions in the car extensions bundle. Finally it builds and posts the
- * notification. cancel2 removes a notification by that same id, so callers must reuse the id they
- * gave to show.
+ * notification. showProgress takes the same path for a job that is still running: it adds a
+ * progress bar and a percentage, and replaces auto-cancel with the ongoing and only-alert-once
+ * flags. cancel2 removes a notification by that same id, so callers must reuse the id they gave to
+ * show or showProgress.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +33,7 @@
 import compat.ActionImplApi28
 import compat.ActionImplApi31
 import graphics.IconHelper
+import java.text.NumberFormat
 
 object NotificationHelper {
 
@@ -43,6 +47,43 @@
 
     @JvmStatic
     fun show(context: Context, iAmNotificationContent: String?, title: String, id:Int) {
+        post(context, iAmNotificationContent, title, id, null)
+    }
+
+    /**
+     * Shows how far a running job has got. done and total share one unit, such as files or bytes.
+     * A total of 0 or less means the amount is not known yet and gives a moving bar.
+     *
+     * Calling this again with the same id updates the notification without a new alert. A tap does
+     * not remove it, so the caller ends it with cancel2 or by calling show with the same id.
+     */
+    @JvmStatic
+    fun showProgress(
+        context: Context,
+        iAmNotificationContent: String?,
+        title: String,
+        id: Int,
+        done: Long,
+        total: Long
+    ) {
+        post(context, iAmNotificationContent, title, id, JobProgress(done, total))
+    }
+
+    // percent is rounded down, so 100 appears only once done reaches total. It is null while the
+    // total is unknown.
+    private class JobProgress(done: Long, total: Long) {
+        val percent: Int? =
+            if (total > 0L) (done.coerceIn(0L, total) * 100L / total).toInt() else null
+    }
+
+    // Shared by show and showProgress; progress is null for a plain message.
+    private fun post(
+        context: Context,
+        iAmNotificationContent: String?,
+        title: String,
+        id: Int,
+        progress: JobProgress?
+    ) {
         // Null or empty content posts nothing, so any notification already shown under this id
         // stays as it is.
         if (TextUtils.isEmpty(iAmNotificationContent)) return
@@ -78,8 +119,14 @@
         }
 
         mBuilder.contentText = NotificationBuilder.limitLength(iAmNotificationContent)
-        //自动取消
-        mBuilder.setFlag(16, true)
+        if (progress == null) {
+            //自动取消
+            mBuilder.setFlag(16, true)
+        } else {
+            // A running job must outlive a tap, and its repeated updates must not alert each time.
+            mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
+            mBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        }
         mBuilder.contentIntent = intent
 
         ArrayList<Bundle>()
@@ -109,6 +156,14 @@
             .setProgress(mBuilder.progressMax, mBuilder.progress, mBuilder.progressIndeterminate)
         ActionImplApi23.setLargeIcon(builder, null)
         builder.setSubText(mBuilder.subText).setUsesChronometer(false).setPriority(mBuilder.priority)
+        if (progress != null) {
+            // These calls replace the progress and sub text taken from mBuilder above.
+            val percent = progress.percent
+            builder.setProgress(100, percent ?: 0, percent == null)
+            if (percent != null) {
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+        }
         // For each action: resolve an icon if needed, copy its extras, mirror the support-library
         // keys next to the matching builder setters, then build the action and add it.
         for (action: NotificationAction in mBuilder.actions) {
@@ -155,7 +210,10 @@
         NotificationImplApi20.setGroup(builder, null)
         NotificationImplApi20.setSortKey(builder, null)
         NotificationImplApi20.setGroupSummary(builder, false)
-        NotificationImplApi21.setCategory(builder, mBuilder.category)
+        NotificationImplApi21.setCategory(
+            builder,
+            if (progress != null) Notification.CATEGORY_PROGRESS else mBuilder.category
+        )
         NotificationImplApi21.setColor(builder, mBuilder.color)
         NotificationImplApi21.setVisibility(builder, 0)
         NotificationImplApi21.setPublicVersion(builder, null)
